The image viewer tests leave gaps. The happy path checks only the MIME type of the first MediaStore insert. It does not check how many rows were inserted, which collection they went into, or that the viewer stays open until close is pressed. The failure side covers only a missing extra. A URI pointing at a file that does not exist is never exercised, and neither case checks that close still works when no image is shown. The suite should pin all of these down so the save path and the failure paths cannot regress unnoticed.

The happy-path test writes a 2x2 red PNG into the cache folder and starts the activity with its file URI. It registers an output stream at EXTERNAL_CONTENT_URI/1, waits until a drawable appears, then clicks save and waits until bytes reach that stream. It asserts that the first recorded insert carries "image/jpeg" as its MIME type, then clicks close and checks isFinishing. The second test starts the activity with no extra, clicks save, sleeps 300 ms, idles the main looper, and asserts that there is no drawable and no insert.

The first test never says how many inserts happen. If the activity inserted two rows for one save click, for example, one row would never get its bytes and the test would still pass. The check reads only `get(0)`. It also never asserts the target collection of that insert. The test's own logic depends on that collection: the shadow resolver answers an insert with the collection URI plus the next id, so bytes arrive at EXTERNAL_CONTENT_URI/1 only if the insert went to EXTERNAL_CONTENT_URI. I want that stated as an assertion and not left as an implicit premise of the registered stream. I also want to show that the activity is not finishing before close is pressed. Otherwise the final `assertTrue(activity.isFinishing())` would pass even if saving closed the screen by itself.

Here is an example. Today, a save that inserts once into EXTERNAL_CONTENT_URI with "image/jpeg" passes. A save that inserts twice with the same values also passes, and so does a save that finishes the activity right after writing. With the sharpened checks, the first still passes. The second fails on `assertEquals(1, ...size())`. The third fails on the new `assertFalse(activity.isFinishing())` before close is clicked.

On the failure side, a missing extra is only one way to have nothing to show. A URI to a file that is not there goes through the loading path for real. The load starts, fails, and must leave the photo view empty and the save button inert. I add a third test that points the extra at `missing.png` in the cache folder. It first asserts the file does not exist, so the case cannot be spoiled by a leftover file. It then gives the failing load time to settle, clicks save, settles again, and asserts no drawable and no inserts. Both failure tests also click close and assert isFinishing. A viewer that shows nothing must still let the user leave, and that is currently untested.

The sleep-then-idle pair is needed twice in the new test and once in the old one, so I put it in a small private helper. I move the existing comment about the 300 ms of real time into the helper's javadoc. Both failure tests use it. The wait stays exactly as long as it is today, so the no-extra test is not loosened. I considered polling with idleUntil for the failure cases instead. But idleUntil waits for something to become true, and here the point is that nothing happens, so a fixed settle period is the honest form, as the existing test already chose.

I considered splitting the new assertions of the first test into a separate test method. That would repeat the whole PNG setup and stream registration for checks that belong to the same save. Keeping them next to the MIME assertion reads better. The insert list is fetched anew for each check, and each check reads the same first statement plus its size.

Edge cases need some care. The insert count must be asserted after `saved.size() > 0` has been observed, so the save has completed by then. Asserting it earlier could race the background save. The URI comparison uses `getUri()` on the insert statement against the platform constant, which Uri equality handles by string form. In the missing-file test, I click save only after the first settle. Otherwise a load that had not yet failed could make the click meaningless in a different way. The file name differs from "photo.png" so the two tests stay independent even though Robolectric gives each test a fresh environment.

Two comments become false and need mending. The file header says "Without the extra" only, and it does not mention a single insert, the collection, or closing on the failure paths. I rewrite it to cover the missing-file case and close. The field javadoc says "both tests", which no longer holds with three, so it becomes "every test". One new static import, assertFalse, comes from the same JUnit Assert class the file already uses.

Nothing in the activity changes, and no existing assertion is dropped or weakened. The MIME check, the drawable wait, the close check on the happy path and the two no-extra checks all stay as they are. The new checks are added around them.

@@ -1,13 +1,15 @@
 /*
  * Exercises ImageViewerActivity through the imageUri extra. With a file URI it loads the picture,
- * saves it through MediaStore with a JPEG MIME type and finishes on close. Without the extra,
- * nothing loads and save inserts nothing. Inserts are watched through Robolectric's shadow of the
- * application's content resolver.
+ * saves it through MediaStore as exactly one insert into the external images collection with a
+ * JPEG MIME type, stays open until close and then finishes. Without the extra, or with a URI to a
+ * file that does not exist, nothing loads, save inserts nothing and close still finishes. Inserts
+ * are watched through Robolectric's shadow of the application's content resolver.
  */
 package com.valvolor.chat.demo.imageviewer;
 
 import static com.application.xeropan.Launcher.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +41,7 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Kept as a field so both tests read the same shadow for inserts and registered output
+     * Kept as a field so every test reads the same shadow for inserts and registered output
      * streams.
      */
     private final ShadowContentResolver resolver = shadowOf(context.getContentResolver());
@@ -64,8 +66,13 @@
         idleUntil(() -> photo.getDrawable() != null);
         activity.findViewById(R.id.saveButton).performClick();
         idleUntil(() -> saved.size() > 0);
+        // One save click yields exactly one row, in the collection whose /1 stream received the bytes.
+        assertEquals(1, resolver.getInsertStatements().size());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, resolver.getInsertStatements().get(0).getUri());
         // The PNG source is saved with an image/jpeg MIME type.
         assertEquals("image/jpeg", resolver.getInsertStatements().get(0).getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE));
+        // Saving alone must not close the viewer.
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.closeButton).performClick();
         assertTrue(activity.isFinishing());
@@ -75,11 +82,38 @@
     public void withoutTheExtraNothingLoadsAndSaveIsIgnored() throws Exception {
         ImageViewerActivity activity = Robolectric.buildActivity(ImageViewerActivity.class).setup().get();
         activity.findViewById(R.id.saveButton).performClick();
-        // Waits 300 ms of real time and idles, so any pending load or save would have finished
-        // before the checks.
+        waitAndIdle();
+        assertNull(((ImageView) activity.findViewById(R.id.photoView)).getDrawable());
+        assertTrue(resolver.getInsertStatements().isEmpty());
+
+        activity.findViewById(R.id.closeButton).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aMissingFileLoadsNothingAndSaveIsIgnored() throws Exception {
+        File missing = new File(context.getCacheDir(), "missing.png");
+        assertFalse(missing.exists());
+        Intent intent = new Intent(context, ImageViewerActivity.class).putExtra("imageUri", Uri.fromFile(missing).toString());
+        ImageViewerActivity activity = Robolectric.buildActivity(ImageViewerActivity.class, intent).setup().get();
+
+        // Lets the failing load settle before save is tried, then again before the checks.
+        waitAndIdle();
+        activity.findViewById(R.id.saveButton).performClick();
+        waitAndIdle();
+        assertNull(((ImageView) activity.findViewById(R.id.photoView)).getDrawable());
+        assertTrue(resolver.getInsertStatements().isEmpty());
+
+        activity.findViewById(R.id.closeButton).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Waits 300 ms of real time and idles the main looper, so any pending load or save would have
+     * finished before the checks that expect nothing to have happened.
+     */
+    private static void waitAndIdle() throws InterruptedException {
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(((ImageView) activity.findViewById(R.id.photoView)).getDrawable());
-        assertTrue(resolver.getInsertStatements().isEmpty());
     }
 }
